When a search reaches its last page, the results list simply stops. Nothing tells the user that nothing more will load, so a short final page looks like a stalled load or a broken list. The search results should be able to end with a small centred "没有更多了" line once the screen knows it has loaded the last page. That line should never appear for an empty result, and a new search should start without it. Screens that never say the results are exhausted must look and behave exactly as they do now.

The adapter keeps a flat list of GroupGoods2Entity rows in mGroupGoods2Entityes. Every position maps straight onto one row. getItemCount returns the size of that list, getItemViewType always answers TYPE_GOODS, and onCreateViewHolder ignores viewType and always inflates the two-cell goods layout. setData either clears and refills the list or appends a page, then calls notifyDataSetChanged. The search activity creates the adapter with its context and feeds each loaded page through setData(data, isRefresh).

Nothing in that model can say that the result set is finished. The adapter knows only rows. When the activity loads the final page, the list ends at whatever the last row happens to be. A user scrolling down gets no signal, and a half-full last row looks just like a page that has not arrived yet. The pagination state lives in the activity, but only the adapter can put something at the bottom of the list. So the adapter needs a way to be told about it and a way to draw it.

I am adding an explicit switch, setNoMoreData(boolean), and a second view type, TYPE_NO_MORE. While the switch is on and at least one goods row exists, the adapter reports one extra position after the last row. That position's view type is TYPE_NO_MORE, and it is drawn as a plain centred text line. The activity has to call the new method by name, so the name matters. It reads as what the caller knows: there is no more data.

I considered adding a third parameter to setData instead. That would change the shape of the only call site pattern the activity uses today. The activity would also have to know the "last page" answer at the moment it hands over data, and that is not always when it finds out. A separate setter keeps setData(data, isRefresh) exactly as callers use it now. It also lets the footer be switched on later, for example after an extra empty page comes back. Another option was for the adapter to guess from page sizes. The adapter has no page size, though, and a guess would be wrong whenever the last page happens to be full.

The footer is built in code, not inflated from a layout. It is a single TextView with match-parent width, wrap-content height, centred gravity, gray 12sp text and roughly 16dp of vertical padding worked out from the display density. This keeps the change inside the adapter and needs no new resource. It uses only Android framework classes, which means importing Color and Gravity alongside the existing Paint and LayoutInflater imports. The text is a constant, NO_MORE_TEXT, and it is Chinese, like the "直采" label the adapter already writes.

The footer needs its own holder type, because onBindViewHolder works on BaseVH. NoMoreViewHolder extends BaseVH<Object> in the same way GroupItemViewHolder extends BaseVH<GroupGoods2Entity>, passes its view to super, and overrides onBind with a body that does nothing, since the text is fixed when the view is created. onBindViewHolder checks the view type first and returns early for the footer. This matters because the footer position equals mGroupGoods2Entityes.size(), and calling get on that index would throw IndexOutOfBoundsException. The early return never reaches that call.

Whether the footer exists is decided in one private helper, hasNoMoreFooter. It requires mNoMoreData to be set and the row list to be non-null and non-empty. getItemCount and getItemViewType both go through it, so the extra position and its type can never disagree. getItemViewType answers TYPE_NO_MORE only for position == size while the footer is shown, and TYPE_GOODS for every other position, which matches what it returns today. getItemId keeps returning the position, so the footer's id is simply the index after the last row, with no clash.

The empty case needs care. If a search returns nothing and the activity marks the data as exhausted, a list that holds only "没有更多了" would be odd. The screen probably has, or will have, its own empty state for that. Requiring a non-empty list keeps the footer out of it: zero rows with the flag on still gives a count of zero.

Refresh also needs care. A new search or pull-to-refresh starts a new result set. If the flag survived, a stale footer would sit under the first page of fresh results until the activity remembered to clear it. So setData resets mNoMoreData to false when isRefresh is true, before it clears the rows. An append keeps the flag as it is. The expected order is setData for the page first, then setNoMoreData if that page was the last. I am writing that order into the javadoc of setData, together with the existing note that a null list throws in addAll.

setNoMoreData returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That matches how setData already redraws the whole list, so I am not mixing in fine-grained notifications here. Item animations for one footer line are not worth the risk of a count mismatch.

Two examples show the behaviour. With 24 rows loaded and no call to setNoMoreData, getItemCount is 24 now and still 24 afterwards, and getItemViewType(23) is 5 in both. If the activity then calls setNoMoreData(true), getItemCount becomes 25. getItemViewType(24) returns 6 and position 24 binds to the text footer, where today position 24 does not exist. If the activity next calls setData with a fresh 10-row list and isRefresh true, the flag resets, the rows are replaced, and getItemCount is 10, not 11.

Some comments need adjusting. The javadoc on TYPE_GOODS says it is the single view type returned for every position, which stops being true, so it now describes the goods rows as every position before the footer. The note in onCreateViewHolder that viewType is not checked also becomes false, and it is replaced by the explicit branch. The comment on the row list stays true: only setData changes the rows, and the footer is never stored in that list.

For existing callers nothing changes. The activity's setData(data, isRefresh) call compiles as before, and because the flag starts false and is only ever set to true by the new method, the item count, view types and binding stay the same until the activity opts in. The footer's TextView uses RecyclerView.LayoutParams with MATCH_PARENT width. With the single-column layout manager this adapter is probably used with, that spans the full row.

A test should pin down a few points. The count stays equal to the row count while the flag is off. The flag adds exactly one TYPE_NO_MORE position at index size while rows exist, and adds nothing for an empty list. Binding the footer position does not touch the row list. A refresh clears the flag, and an append keeps it. A repeated setNoMoreData with the same value should also cause no extra redraw.

@@ -10,8 +10,10 @@
 import app.image.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,23 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * The single view type, returned by getItemViewType for every position.
+     * View type of the goods rows, returned by getItemViewType for every position before the
+     * footer.
      */
     private static final int TYPE_GOODS = 5;
+
+    /**
+     * View type of the "no more results" footer, returned only for the position right after the
+     * last row while that footer is shown.
+     */
+    private static final int TYPE_NO_MORE = 6;
+
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * Set by the caller once the last page has been loaded; reset on every refresh.
+     */
+    private boolean mNoMoreData;
 
     public GroupSearchAdapter(Context context) {
         mContext = context;
@@ -57,19 +73,52 @@
     @Override
     public BaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is not checked, since every row uses the same two-cell layout.
+        if (viewType == TYPE_NO_MORE) {
+            return new NoMoreViewHolder(createNoMoreView());
+        }
+
+        // Every other row uses the same two-cell layout.
         View layout = mLayoutInflater.inflate(R.layout.hh_item_group_goods, parent, false);
         return new GroupItemViewHolder(layout);
     }
 
+    /**
+     * Builds the footer line in code: one centred gray text spanning the list width.
+     */
+    private View createNoMoreView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(12);
+        textView.setText(NO_MORE_TEXT);
+        return textView;
+    }
+
     @Override
     public void onBindViewHolder(BaseVH holder, int position) {
+        // The footer position lies past the last row and has nothing to bind.
+        if (getItemViewType(position) == TYPE_NO_MORE) {
+            return;
+        }
         holder.onBind(mGroupGoods2Entityes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mGroupGoods2Entityes == null ? 0 : mGroupGoods2Entityes.size();
+        int goodsCount = mGroupGoods2Entityes == null ? 0 : mGroupGoods2Entityes.size();
+        return hasNoMoreFooter() ? goodsCount + 1 : goodsCount;
+    }
+
+    /**
+     * The footer is shown only when the caller marked the data as exhausted and at least one row
+     * exists, so an empty result never shows it alone.
+     */
+    private boolean hasNoMoreFooter() {
+        return mNoMoreData && mGroupGoods2Entityes != null && !mGroupGoods2Entityes.isEmpty();
     }
 
     @Override
@@ -79,21 +128,38 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasNoMoreFooter() && position == mGroupGoods2Entityes.size()) {
+            return TYPE_NO_MORE;
+        }
         return TYPE_GOODS;
     }
 
     /**
      * With isRefresh true the rows are replaced, otherwise appended; for example 24 rows plus a
-     * 24-row page give 48. A null data list throws in addAll.
+     * 24-row page give 48. A null data list throws in addAll. A refresh also hides the "no more"
+     * footer, so call setNoMoreData after setData when the page just set was the last one.
      */
     public void setData(List<GroupGoods2Entity> data, boolean isRefresh) {
         if (isRefresh) {
+            mNoMoreData = false;
             mGroupGoods2Entityes.clear();
         }
 
         mGroupGoods2Entityes.addAll(data);
 
         // The whole list is redrawn, both after replacing and after appending.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "没有更多了" footer after the last row; it stays hidden while the list is
+     * empty.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (mNoMoreData == noMore) {
+            return;
+        }
+        mNoMoreData = noMore;
         notifyDataSetChanged();
     }
 
@@ -145,6 +211,20 @@
             } else {
                 item2Layout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Footer row; its text is fixed when the view is built, so binding has nothing to refill.
+     */
+    class NoMoreViewHolder extends BaseVH<Object> {
+
+        NoMoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBind(Object info) {
         }
     }
 
